Looking up one record by lID or lUid means calling readFrom, which decodes all seven strings even when the ids show at once that the record is not wanted. Callers scanning many records should be able to read the two ids with readIdsFrom and, only for a match, finish the same record with readDetailsFrom. Full reads and the stored format must stay as they are.

Today readFrom is the only way to load a record, and it is all or nothing. It takes lID at number 0 and lUid at number 1, then goes straight on through the ints and the strings at 3 to 6 and 9 to 11. A caller that walks through records to find one lUid has its answer after the second read call, yet still pays for ten more, seven of which produce strings. On a scan where most records do not match, that string work is probably the largest part of the cost, and its results are thrown away.

The ids already come first in the fixed order, so the cheapest remedy is to let a caller pause there. I split the body at that point: readIdsFrom covers numbers 0 and 1, readDetailsFrom covers 2 onward, and readFrom calls one after the other. A full read therefore makes the same calls with the same arguments in the same order as before. I prefer this to a separate id reader beside an untouched readFrom, because that would state numbers 0 and 1 twice on the reading side. Moving or renumbering fields is out of the question, since stored records depend on the numbers.

Take a record with lID 42 and lUid 9001, and a search for lUid 7. Under the present lines the caller makes twelve read calls before it can compare 9001 with 7 and drop the object. With the split it makes two, compares, and stops, with no string decoded. If the search is for 9001, the caller continues with readDetailsFrom on the same stream, and the total is twelve calls again, so a hit costs nothing extra beyond one more method call.

The new freedom brings a half-loaded state. After readIdsFrom alone, every other field keeps whatever it held before, so writing such an object back would store values that never came from the record; the comment has to warn about that. The id reads also pass the current lID and lUid into the stream call, exactly as now, so an object reused across records could probably keep an old id when a record lacks one. A new object per record avoids this, and the same care already applies to readFrom. A caller that abandons a record inside a longer stream must also move past the remainder itself. The header comment about keeping order and numbers together needs to cover all the read methods.

A test should write a filled object, then check that readFrom and the two-step read give equal fields, and that readIdsFrom alone sets both ids while strName keeps its earlier value. Nothing gets faster by itself: scanning callers have to adopt the two steps, while existing uses of readFrom carry on unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds two long ids, three int fields and seven strings, and moves them to and from Jce streams
- * under fixed numbers 0 to 11. readFrom and writeTo use the same order and the same number for
- * each field, and must be changed together. Numeric fields are always written, and string fields
+ * under fixed numbers 0 to 11. The read methods and writeTo use the same order and the same number
+ * for each field, and must be changed together. Numeric fields are always written, and string fields
  * are written only when they are not null.
  */
 package solteza;
@@ -77,14 +77,33 @@
 	}
 
 	/**
-	 * The longs at numbers 0 and 1 and the ints at 2, 7 and 8 pass their current value to the read
-	 * call. The strings at 3 to 6 and 9 to 11 take only the call's result.
+	 * Reads the whole record: the two ids first, then all other fields.
 	 */
 	@Override
 	public void readFrom(JceInputStream jceinputstream)
 	{
+		readIdsFrom(jceinputstream);
+		readDetailsFrom(jceinputstream);
+	}
+
+	/**
+	 * Reads only lID and lUid, so that a scan can reject a record without decoding its strings.
+	 * Both pass their current value to the read call. All other fields keep what they held, so do
+	 * not write the object back before readDetailsFrom has run.
+	 */
+	public void readIdsFrom(JceInputStream jceinputstream)
+	{
 		lID = jceinputstream.f(lID, 0, false);
 		lUid = jceinputstream.f(lUid, 1, false);
+	}
+
+	/**
+	 * Reads the rest of a record, on the same stream and directly after readIdsFrom. The ints at
+	 * 2, 7 and 8 pass their current value to the read call. The strings at 3 to 6 and 9 to 11 take
+	 * only the call's result.
+	 */
+	public void readDetailsFrom(JceInputStream jceinputstream)
+	{
 		iGuildId = jceinputstream.e(iGuildId, 2, false);
 		strName = jceinputstream.y(3, false);
 		strIdNo = jceinputstream.y(4, false);
